The paging test in the records suite spells out the same scroll, idle, drag, settle and wait sequence twice, once for loading the next page and once for pulling to refresh. Only the numbers differ. Each pull gesture should read as a single step so the two cases are easy to compare and extend.

In `myRecordsLoadTheNextPageAndRefreshByPull`, each gesture takes five statements. The test scrolls `rv` to a row and idles. It drags `layout` by a signed distance, then runs the main looper for a fixed number of milliseconds. Last, it waits until the adapter holds a given number of items. The load-more pull uses row 9, −400, 100 ms and 12 items. The refresh uses row 0, 400, 500 ms and 10 items. Only those four values change, yet a reader has to check ten lines to see that the two pulls are the same gesture. A third case, such as a second page or an empty refresh, would copy the block again.

I will move the sequence into one instance helper in the test class. It takes the list, the layout, the row to scroll to, the drag distance, the settle time and the expected count. I make it an instance method rather than static. `drag` and `waitUntil` are only called from instance methods here, and they may not be static in the base class. `idle` is already used statically, so either form works for it. I keep the settle time as a parameter rather than choosing one value, because 100 ms and 500 ms are different today and I want no change in timing.

The check stays the same: the helper ends with the same `waitUntil` on `getItemCount() == expected`. The first call therefore still requires all twelve records after the upward drag. The second call still requires exactly ten after the downward drag. The initial wait for ten items before any gesture stays as it is in the test body. The two explanatory comments stay above the calls they describe.

For the load-more case, the present code scrolls to 9, drags −400, settles 100 ms and waits for 12. The new call `pull(rv, layout, 9, -400, 100, 12)` does the same steps in the same order. The refresh becomes `pull(rv, layout, 0, 400, 500, 10)`, which again scrolls to 0, drags 400, settles 500 ms and waits for 10.

@@ -462,6 +462,15 @@
         assertEquals(3, records(id).get(0).images.size());
     }
 
+    /** Scrolls the list to a row, drags the refresh layout by dy, settles, and waits for the expected item count. */
+    void pull(RecyclerView rv, View layout, int position, int dy, long settleMs, int expected) {
+        rv.scrollToPosition(position);
+        idle();
+        drag(layout, dy);
+        ShadowLooper.idleMainLooper(settleMs, TimeUnit.MILLISECONDS);
+        waitUntil(() -> rv.getAdapter().getItemCount() == expected);
+    }
+
     @Test
     public void myRecordsLoadTheNextPageAndRefreshByPull() {
         String id = newAccount("pw");
@@ -472,17 +481,9 @@
         RecyclerView rv = mine.findViewById(R.id.rvRecord);
         View layout = mine.findViewById(R.id.refreshLayout);
         waitUntil(() -> rv.getAdapter().getItemCount() == 10);
-        rv.scrollToPosition(9);
-        idle();
         // Dragging up at the last row loads the next page, bringing the list to all twelve.
-        drag(layout, -400);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        waitUntil(() -> rv.getAdapter().getItemCount() == 12);
-        rv.scrollToPosition(0);
-        idle();
+        pull(rv, layout, 9, -400, 100, 12);
         // Dragging down at the top refreshes the list back to the first page of ten.
-        drag(layout, 400);
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        waitUntil(() -> rv.getAdapter().getItemCount() == 10);
+        pull(rv, layout, 0, 400, 500, 10);
     }
 }
